When a registration request fails, the callback only receives a message with arg1 set to 0. An app cannot tell a slow server from a missing connection or an unexpected error, so it cannot choose between retrying, asking the user to check the network, or giving up. Report the kind of failure in arg2 of that message, and keep arg1 at 0 for every failure.

Today onFailure receives an Exception and makes no use of it. If there is a callback, it gets a Message with arg1 set to 0, and nothing else is filled in. A SocketTimeoutException and an IllegalStateException therefore look identical to the receiver: arg1 is 0 and arg2 is 0 in both cases. DeviceRegistrar creates this object for its register-user request and hands over a callback, so the code that reacts to a failed registration probably sits behind that callback and has only this message to go on.

The message already has a free integer, arg2, and a small classification fits there. I want three kinds, because they lead to different reactions: a timeout is worth another try, any other I/O error suggests a connection problem, and everything else is more likely a fault that a retry will not cure. The values are 1, 2 and 3. Zero stays unused, since it is what a fresh Message holds and should not be mistaken for a stated reason.

Putting the exception itself into message.obj would carry more detail, but it pushes the type checks onto every receiver. It also puts a non-Parcelable object into a message that a receiver might forward to another process, where that can throw. Changing arg1 to several failure codes is worse still, because existing receivers may compare it with 0. With arg2, a callback that reads only arg1 gets exactly what it gets now.

The order of the checks matters. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the narrower test has to come first or every timeout would count as a plain I/O error. I test for InterruptedIOException rather than SocketTimeoutException because OkHttp's whole-call timeout surfaces as the former. The price is that an interrupted thread is also classed as a timeout, which I accept and state in the comment. Under the new lines a SocketTimeoutException gives arg1 0 and arg2 1, an UnknownHostException gives arg1 0 and arg2 2, and an IllegalStateException gives arg1 0 and arg2 3. A null exception matches neither instanceof test and also ends up as 3, without a crash.

The header comment says that a failure only reports arg1 0, which stops being true, so it needs new wording. The constants are package-private like the class, so a receiver in another package has to compare with the numbers, and those must stay stable once used. Tests should pin one exception of each kind, a plain InterruptedIOException, arg1 remaining 0 throughout, and a null callback still causing no effect. It still has to be checked that the request layer passes I/O exceptions on unwrapped; a wrapped one would be reported as 3.

@@ -2,7 +2,8 @@
  * Handles a boolean reply. When the flag is set, the key becomes the raw value in the registrar's
  * prefs, another string pref is set to an empty string, and arg1 is 1. Otherwise the raw value is
  * cleared and arg1 is -1. The optional Handler.Callback then gets the Message, and the analytics
- * singleton is flushed. A failure only reports arg1 0 to the callback.
+ * singleton is flushed. A failure only reports to the callback: arg1 is 0 and arg2 holds the kind
+ * of failure, one of the FAILURE_ constants.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 class MessageCallback implements ResponseCallback<BooleanResponse> {
+    // Kinds of failure, reported in arg2 when arg1 is 0. Receivers may compare with the plain
+    // numbers, so the values must not change. 0 is left out because it is the default of arg2.
+    static final int FAILURE_TIMEOUT = 1;
+    static final int FAILURE_IO = 2;
+    static final int FAILURE_OTHER = 3;
+
     // Lookup table for decodeString
     private static final byte[] ENCODED = new byte[]{52, 62, 67, 3, 8, -12, 13, 5, 6, -4, 15, 17, 7, 1, 20, -34, 34};
 
@@ -83,7 +93,23 @@
         // With no callback, a failure has no effect.
         if (this.callback != null) {
             message.arg1 = 0;
+            message.arg2 = MessageCallback.failureKind(exception);
             this.callback.handleMessage(message);
         }
     }
+
+    /**
+     * Sorts a failure into one of the FAILURE_ constants.
+     */
+    private static int failureKind(Exception exception) {
+        // Timeouts are IOExceptions too, so they have to be tested first. An interrupted thread
+        // raises the same type and counts as a timeout.
+        if (exception instanceof InterruptedIOException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (exception instanceof IOException) {
+            return FAILURE_IO;
+        }
+        return FAILURE_OTHER;
+    }
 }
